DelayedPoolProducer's documentation is hard to follow. The class comment packs the wait rules and the failure rules into one dense sentence. The constructor parameters are not explained. The abstract delayedProduce, which every subclass implements, says nothing about what it may return, what happens to an item when it throws, or how interruption is treated. The cleanup comment does not say what it does.

PooledItemException also has a poor message: it is only the cause's text and never says that a pooled item failed or what kind of item it was. Error handlers and logs should be able to tell that from the message alone.

This class is the base of several pipeline producers that pull phrases or articles from a pool. Its behaviour is subtle: an exponential backoff on empty polls, a short fixed sleep when a batch produces nothing, and two different ways of giving items back to the pool on failure. The one place that states all of this is a class comment that lists it in a single run-on sentence. Anyone writing a new subclass has to read produce() to learn the contract of delayedProduce. The goal is text only, so the documentation can carry that contract. The one runtime change is the exception message.

Here is what produce() does today. When pool.poll(batch) yields nothing, it sets backoff to min(wait * 2, maxBackoff) and then sleeps for the previous backoff, wait. The sleeps therefore run 1, 2, 4, ... units, capped at maxBackoff, and any non-empty poll resets backoff to 1. When delayedProduce throws an ordinary exception for item i, every other item of the batch goes back through pool.returnItem, including those before i whose values were already added to result. Those values are dropped, and the items are produced again later. When delayedProduce throws InterruptedException, the whole list goes back and the exception is rethrown unchanged. A null return from delayedProduce is tolerated and counts as nothing produced. If result is empty after the loop, produce() sleeps one unit before it returns. I will spell out each of these in the class comment and the delayedProduce comment, using the same wording in both so they agree.

I am keeping the class comment's content and splitting it into a short summary, a paragraph on waiting, and a paragraph on failures. I am also adding type parameter tags, because O and P otherwise only show up in the generic signature. One detail deserves stating outright because it surprises readers: the failed item itself is not returned to the pool. Only the others are. Whatever the error handler does with getItem() decides that item's fate. Elsewhere in the program, both error handlers read getItem() from the exception, so documenting this on PooledItemException tells their authors what they are responsible for.

For the constructor I am adding parameter tags. batch bounds a single poll. unit applies to every sleep, both the backoff and the one-unit pause. maxBackoff is the cap of the backoff, in that unit. pool is where items come from and where they go back on failure. Nothing about the signature changes.

The abstract delayedProduce needs the most text. It is called once per polled item, sequentially on the thread that called produce(), and while it runs the item is out of the pool. It may return null or an empty collection for "nothing". An implementation that cannot handle an item yet may hand it back to the pool and return nothing, which is exactly the case the one-unit sleep exists for. Throwing InterruptedException sends the whole batch back. Throwing anything else wraps the item in a PooledItemException and leaves that item out of the pool. These are the facts a subclass author needs, and the loop in produce() shows all of them.

The cleanup comment currently reads as if the items do something by themselves. I will say plainly that it flushes the pool when the pool is a PersistentPool, so that items read into memory but not yet handed out wait in it again. I will also say that an IOException from the flush is printed rather than thrown, because the catch block shows that, and that other pools need no cleanup.

The exception message is the behavioural part. PooledItemException calls super(cause), so getMessage() returns cause.toString(). A handler that logs the message sees something like "java.lang.Exception: test failure", with no sign that a pooled item was involved. I considered putting item.toString() into the message. Pooled articles and phrases may well render as large bodies of text, and the item is available through getItem() anyway. So the message will name only the item's simple class name, followed by the cause. A private static helper builds this text so the constructor stays a single super call. It writes "null" when the item is null, so constructing the exception cannot fail on a null item. The cause is appended with string concatenation, which also copes with a null cause.

Here are two examples of the before and after messages. Take a String item with a cause of new Exception("test failure"). Today getMessage() is "java.lang.Exception: test failure". Afterwards it is "Could not produce from pooled item (String): java.lang.Exception: test failure". For an article item it would probably read "Could not produce from pooled item (PooledArticle): ..." followed by the cause text. getCause() and getItem() return the same objects as before, and the constructor signature is unchanged. The tests that build the exception directly with an item and new Exception("test failure") therefore still compile and behave the same. The only visible difference is the message text, and I name that in the task.

I am leaving produce()'s inline comments alone. Its logic does not change, and its control flow, sleeps and pool returns stay exactly as they are.

A test should pin down the new message. Construct the exception with a String item and a known cause, then assert that getMessage() starts with "Could not produce from pooled item (String)" and ends with the cause's toString(). Check that getCause() and getItem() still return the objects that were passed in. Also check that a null item gives "(null)" and does not throw. The existing produce() tests are unaffected because their behaviour is unchanged.

@@ -11,18 +11,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A producer over a pool: produce() takes at most batch items from the pool and returns what
- * delayedProduce makes of them. When the pool has none, produce() waits (1, 2, 4, ... up to
- * maxBackoff units, longer after each empty try) and returns nothing; when delayedProduce made
- * nothing of the items (e.g. gave them back to the pool), it waits one unit before it returns.
- * When delayedProduce throws for an item, the other items of the batch go back to the pool and
- * produce() throws a {@link PooledItemException} with that item; when it is interrupted, the whole
- * batch goes back and the InterruptedException is thrown.
+ * A {@link Producer} that feeds on the items of a {@link Pool}.
+ * <p>
+ * Each call of {@link #produce()} polls at most {@code batch} items from the pool and returns
+ * everything {@link #delayedProduce(Object)} makes of them, in the order of the items.
+ * <p>
+ * Waiting: when the pool is empty, {@code produce()} sleeps and returns an empty collection. The
+ * sleep is 1 unit after the first empty poll and doubles after each further empty poll (1, 2, 4,
+ * ...) up to {@code maxBackoff}; the next non-empty poll resets it to 1 unit. When the pool did hand
+ * out items but {@code delayedProduce} made nothing of them (for example because it gave them back
+ * to the pool), {@code produce()} sleeps 1 unit before it returns.
+ * <p>
+ * Failures: when {@code delayedProduce} throws for an item, all other items of the batch go back to
+ * the pool, also those already produced, whose values are dropped, and {@code produce()} throws a
+ * {@link PooledItemException} that carries the failed item. When {@code delayedProduce} is
+ * interrupted, the whole batch goes back to the pool and the {@link InterruptedException} is thrown
+ * as it is.
+ *
+ * @param <O> the type of the produced values
+ * @param <P> the type of the pooled items
  */
 public abstract class DelayedPoolProducer<O, P> implements Producer<O> {
 
 	/**
-	 * The exception of delayedProduce, with the item it was made for.
+	 * Thrown by {@link DelayedPoolProducer#produce()} when {@link DelayedPoolProducer#delayedProduce(Object)}
+	 * fails for one item. That item is not given back to the pool; an error handler takes it with
+	 * {@link #getItem()} and decides whether to put it back, keep it aside or drop it.
 	 */
 	public static class PooledItemException extends Exception {
 
@@ -31,12 +45,20 @@
 		private final Object item;
 
 		public PooledItemException(Object item, Exception cause) {
-			super(cause);
+			super(describe(item, cause), cause);
 			this.item = item;
 		}
 
+		/**
+		 * @return the pooled item that delayedProduce failed for
+		 */
 		public Object getItem() {
 			return item;
+		}
+
+		private static String describe(Object item, Exception cause) {
+			String kind = item == null ? "null" : item.getClass().getSimpleName();
+			return "Could not produce from pooled item (" + kind + "): " + cause;
 		}
 	}
 
@@ -46,6 +68,12 @@
 	private final Pool<P> pool;
 	private volatile int backoff = 1;
 
+	/**
+	 * @param batch the most items one call of {@link #produce()} polls from the pool
+	 * @param unit the unit of every wait
+	 * @param maxBackoff the longest wait, in {@code unit}, after empty polls of the pool
+	 * @param pool the pool the items come from and go back to on failure
+	 */
 	public DelayedPoolProducer(int batch, TimeUnit unit, int maxBackoff, Pool<P> pool) {
 		this.batch = batch;
 		this.unit = unit;
@@ -92,10 +120,25 @@
 		return result;
 	}
 
+	/**
+	 * Makes the values of one pooled item. It is called once for each item a call of
+	 * {@link #produce()} polled, one after the other on the calling thread.
+	 *
+	 * @param item an item taken from the pool; it is not in the pool while this runs
+	 * @return the values made of the item, or {@code null} or an empty collection for none; an
+	 *         implementation that cannot handle the item yet may give it back to the pool and return
+	 *         nothing
+	 * @throws InterruptedException when the wait is interrupted; the whole batch then goes back to
+	 *         the pool
+	 * @throws Exception when the item fails; it is then reported in a {@link PooledItemException}
+	 *         and not given back to the pool
+	 */
 	protected abstract Collection<O> delayedProduce(P item) throws Exception;
 
 	/**
-	 * Items read into the memory of a persistent pool and not handed out wait in it again.
+	 * Flushes the pool if it is a {@link PersistentPool}, so that the items it read into memory but
+	 * did not hand out wait in it again. A failure to flush is printed, not thrown. Other pools need
+	 * nothing here.
 	 */
 	@Override
 	public void cleanup() {
